Deleting homes with /delhome works only one home at a time. Someone who wants to clean out several old homes has to run the command again for every name, and typing two or more names today is silently ignored: nothing is deleted and no message appears. Tab completion also stops offering home names after the first argument. /delhome should accept several home names in one go and delete each one the player owns. It should report every deleted name and every unknown one, and keep offering the remaining home names while the player types further arguments.

Right now onCommand does work only when args.length == 1. The comment above that check says any other argument count does nothing but still returns true, so Bukkit shows no usage text either. If a player types "/delhome old1 old2", the command returns with no feedback and both homes stay in homes.yml. The single-name path loads the file and checks the name against the top-level keys from getKeys(false). It sets that key to null, saves the file, and then sends the "You deleted home named" message. A name the player does not own gets the "You do not own a home named" message instead, and a missing file gets "You do not own any homes yet."

The cause is the hard equality with one and the fixed use of args[0]. The smallest useful feature is to treat every argument as a home name. Each name goes through the same check and the same messages as today. I would rather do this than add a special keyword such as "all". A keyword could clash with a real home called "all", since any top-level key counts as a home name, and explicit names are safer than one command that empties the file.

I will change the condition to args.length >= 1 and loop over the names. The file is loaded once, and every known name has its section set to null on the same FileConfiguration. The file is then saved once, and only if at least one home was actually deleted. Unknown names still get the existing red message, with the same wording and the same trailing "&6.". The gold confirmations are sent only after save succeeds, so a failed save still ends in the RuntimeException wrapped around the IOException, and no success message goes out first. This keeps the current order for the single-name case: set, save, then confirm. The "no homes yet" branch for a missing file stays exactly as it is.

Duplicate names are an edge case. With "/delhome base base", a plain loop over args deletes base for the first argument. For the second argument getKeys(false) no longer contains it, so the player would see "deleted" and "do not own" for the same home, which is confusing. I will put the arguments into a LinkedHashSet built from Arrays.asList(args). This handles each name once while keeping the order the player typed, so the messages follow the command line. Deleted names are collected in an ArrayList for the messages after save. This needs imports for ArrayList, Arrays, LinkedHashSet and Set next to the existing List.

Here are two examples. With "/delhome base", the present code deletes base, saves, and says "You deleted home named base." The new code does the same thing, with one save and one message. With "/delhome base mine nope", where base and mine exist, the present code does nothing at all. The new code first sends "You do not own a home named nope" during the loop. It then saves once without base and mine and sends two confirmations, for base and then for mine. With zero arguments the command still does nothing and returns true, and I will reword the comment to say only that case is silent.

Tab completion has to match. onTabComplete currently returns the home keys only when args.length == 1. For a second argument it returns null, which makes Bukkit suggest online player names, and that is wrong for this command now. I will widen the check to args.length >= 1 and still return the top-level keys. Names already typed in the earlier arguments are filtered out: args minus its last element, taken as a subList, so the one being typed is not excluded. This way the list shrinks as homes are picked. The missing-file case still loads as an empty configuration and gives an empty list, and the comment about that stays true. I will not add prefix filtering, because single-argument suggestions would then behave differently from today, and that is outside this feature.

A test should check several things. Several existing names are all removed, with a single save. A mix of known and unknown names produces one message per unique name. A repeated name is reported once. One unknown name leaves the file untouched, just as it does today. For tab completion, the second argument should offer the homes minus the first one, not player names.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.almerex.andiesessentials.AndiesEssentials;
@@ -27,26 +31,36 @@
             return true;
         }
         Player player = (Player) sender;
-        // Any other argument count does nothing but still returns true, so Bukkit prints no usage
-        // text.
-        if (args.length == 1) {
+        // With no arguments nothing happens but true is still returned, so Bukkit prints no usage
+        // text. Several home names may be given to delete them all at once.
+        if (args.length >= 1) {
             File homeFile = new File(AndiesEssentials.getInstance().getDataFolder(),File.separator + "database/" + player.getName() + "/homes.yml");
             FileConfiguration homeConfig = YamlConfiguration.loadConfiguration(homeFile);
             if (homeFile.exists()) {
-                // Only top-level keys are compared, so a nested path such as "home.x" never
-                // matches a home name.
-                if (homeConfig.getKeys(false).contains(args[0])) {
+                // A name repeated on the command line is only handled once, in typed order.
+                Set<String> homeNames = new LinkedHashSet<>(Arrays.asList(args));
+                List<String> deleted = new ArrayList<>();
+                for (String homeName : homeNames) {
+                    // Only top-level keys are compared, so a nested path such as "home.x" never
+                    // matches a home name.
+                    if (homeConfig.getKeys(false).contains(homeName)) {
+                        // Setting a key to null removes its whole section.
+                        homeConfig.set(homeName, null);
+                        deleted.add(homeName);
+                    } else {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not own a home named &f" + homeName + "&6."));
+                    }
+                }
+                if (!deleted.isEmpty()) {
                     try {
-                        // Setting a key to null removes its whole section, and the file is
-                        // rewritten without it.
-                        homeConfig.set(args[0], null);
+                        // The file is rewritten once, without every deleted section.
                         homeConfig.save(homeFile);
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You deleted home named &f" + args[0] + "&6."));
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not own a home named &f" + args[0] + "&6."));
+                    for (String homeName : deleted) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You deleted home named &f" + homeName + "&6."));
+                    }
                 }
             } else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not own any homes yet."));
@@ -60,12 +74,15 @@
             return null;
         }
         Player player = (Player) sender;
-        if (args.length == 1) {
+        if (args.length >= 1) {
             File homeFile = new File(AndiesEssentials.getInstance().getDataFolder(),File.separator + "database/" + player.getName() + "/homes.yml");
             FileConfiguration homeConfig = YamlConfiguration.loadConfiguration(homeFile);
             // A missing file loads as an empty configuration, which gives an empty suggestion
-            // list.
-            return homeConfig.getKeys(false).stream().collect(Collectors.toList());
+            // list. Homes already named in earlier arguments are not suggested again.
+            List<String> earlier = Arrays.asList(args).subList(0, args.length - 1);
+            return homeConfig.getKeys(false).stream()
+                    .filter(home -> !earlier.contains(home))
+                    .collect(Collectors.toList());
         }
         // Returning null lets Bukkit fall back to its default suggestions of online player names.
         return null;
